The go-live verification helper should follow the answer page's link the way a real tap does. Today it can pick up the address of something that is not a tappable link, and it passes on escaped ampersands undecoded, so a test could hand the app an address no user would open.

After the verification form is posted, verify searches the answer page for the first href in double quotes and gives that text to the screen's web view client, as if the user had tapped the link. Two things differ from a real tap. The pattern does not look at which element carries the href, so a stylesheet or icon in the page's head wins over the link in the body. The captured text is also still HTML source, whereas a web view reads the attribute first and hands over the decoded address.

Take a page with a stylesheet link whose href is "style.css", followed by an a element whose href is "live?room=7&amp;type=1". The present lines pass "style.css" to shouldOverrideUrlLoading, and the test would probably fail later, waiting for PushStreamActivity, far from the cause. Without the stylesheet they pass "live?room=7&amp;type=1", whose second parameter is then named "amp;type". With the new lines both pages give "live?room=7&type=1". A plain link with no ampersand, alone on its page, gives the same address as before.

I put the lookup in a small private helper beside the form posting, so that verify still reads as the user's steps. The pattern requires an a tag and white space directly before href, so other attributes may come first but data-href does not count. Html.fromHtml could decode every entity, but it is meant for displayed text and may also turn a bare parameter such as "&copy=1" into a symbol. The ampersand is the character a query string ordinarily needs escaped, so I decode only that.

A page without a usable link still fails with the whole page as the assertion message. Several tests go through verify to reach a room, so they cover the ordinary path. What remains to be checked is that the server's answer writes its link as a lowercase a element with a double-quoted href; the quotes and the lowercase href are already required today.

@@ -63,14 +63,24 @@
             assertTrue(post(url, "realName=Nova&idNumber=&showType=" + showType).contains("Please enter your name and ID number."));
         }
         String page = post(url, "realName=Nova&idNumber=X1234567&showType=" + showType);
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-        assertTrue(page, link.find());
+        String link = tappedLink(page);
         // the user taps the page's link: the web view hands it to the screen's client
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
         finishTo(home, verify);
         Activity push = follow(home);
         assertTrue(push instanceof PushStreamActivity);
         return push;
+    }
+
+    /**
+     * The address that a tap on the page's link opens: that of its first a element, not of a
+     * stylesheet or an icon before it, with each {@code &amp;} read as the ampersand it stands for.
+     */
+    private static String tappedLink(String page) {
+        // the space before href keeps out data-href and the like
+        Matcher link = Pattern.compile("<a\\s(?:[^>]*\\s)?href=\"([^\"]+)\"").matcher(page);
+        assertTrue(page, link.find());
+        return link.group(1).replace("&amp;", "&");
     }
 
     /** The form posted as the page's web view posts it; the answer page's HTML. */
